The breakage detail screen can show an outdated record. After the user edits a draft or refused bill and comes back, the page still displays what it held before the edit. If the system recreates the screen, it falls back to the record it was first opened with, even when that record has since been reloaded or replaced.

Coming back from editing should bring the current record and log, and a recreated screen should start from the last record shown and then update itself. A failed record reload should be tried again on the next return. People decide from this page, so it must be current.

The screen holds one record on the shared view model, and everything it renders is rebuilt from there by init(). What I care about is when that record gets replaced. Today it happens when an intent is loaded and when queryList gets an answer from the server. Nothing happens merely because the user returns to the screen, and nothing is kept for the case where the system destroys and recreates it.

The first gap is in edit(). It puts the current record into an intent, sets "mode" to true and calls startActivity, and that is the end of it. While the other screen is open the user can change the very bill that is displayed underneath. When the user navigates back, the old instance resumes with the same bBreakage it had, so the page contradicts what has just been saved.

There is one route on which this already works. BreakageAddActivity itself opens the detail screen with an intent, and if that intent reaches the existing instance, onNewIntent loads the record it carries. Whether it reaches the existing instance or creates a second one on top probably depends on the launch mode in the manifest, which still has to be checked. Plain back navigation takes neither path, and with a second instance the old one is still stale underneath, so the return itself has to be handled.

The second gap is recreation. loadData receives savedInstanceState and ignores it, going straight to getIntent(). onNewIntent does not call setIntent either, so getIntent() keeps returning the intent the activity started with. After a rotation or a process kill the user is therefore put back to the first record, whatever has been reloaded since.

For the return I want a flag, recordOutdated, which says that the displayed record may lag behind the server. edit() raises it just before leaving, and onResume reloads when it is up. An unconditional reload in onResume would be shorter, but onResume also runs right after the first creation, so every opening would send a second log query and an extra record query for nothing.

The other candidate is startActivityForResult, reloading only when the edit screen reports a change. That needs the edit screen to set a result on every way out, which means altering another class and trusting that no path is forgotten. The flag costs a needless reload when the user opens the editor and backs out untouched, and I accept that in exchange for keeping the rule entirely within this screen.

I leave copying out of this. It opens a new record that the server returns, while the bill on this screen is not the one being edited. Raising the flag there would add requests without a reason I can point to.

The flag's lifetime needs some thought. I lower it when queryList starts rather than when its answer arrives. Suppose a reload is still running when the user taps edit: if success lowered the flag, the late answer would wipe out the mark that edit() had just made, and the return would show stale data again. Lowering it at the start means anything that raises it afterwards survives.

Failure is the counterpart. At present a failed record query goes to errorAction and the old record simply stays. I wrap that handler so that the flag goes up first and errorAction is then called with the same throwable, so the user gets the same error handling as before. This also covers a reload that fails after a successful submit or audit, since those use the same query. Only the record request is covered this way; a log query that fails alone is not retried, which seems acceptable because the record is what people act on.

For recreation I store the record in onSaveInstanceState under its own key, and loadData tries that before the intent. The record already travels as a serializable extra, so putting it in a Bundle asks nothing new of the model. I do not save the logs, because I would first have to confirm that their class is serializable, and they are fetched again anyway. The flag is not saved either: a restored record is always followed by a reload, so there is nothing for it to remember.

Take a draft with quantity 3 that the user changes to 5 in the editor before pressing back. Under the present code the activity resumes with the old bBreakage and shows 3. With the flag, edit() sets recordOutdated to true, onResume sees it and calls refreshLayout, queryList sets it back to false, and the answer carrying 5 goes into the view model followed by init(). If that request fails the page still shows 3, but the flag is true again and the next resume asks once more.

Now take a screen opened with bill A that later receives bill B through onNewIntent and is then rotated. Today loadData reads getIntent(), which is still the intent for A, so the user finds A on the page. With the saved state, B is put back and drawn at once, and then the server is asked for B's current version. A first opening has a null Bundle, so restoreRecord returns false and the intent is used exactly as before.

Missing data needs care as well. A missing "data" extra leaves bBreakage null, and asking the server to reload a null record probably fails inside the view model, so onResume checks for it before refreshing. onSaveInstanceState likewise writes nothing when there is no record, and restoreRecord then falls through to the intent. A new intent lowers the flag, since the record it brings supersedes the one that was marked, and its log is queried on that path already. I also call super.onResume() first, in case the base class ties requests to the lifecycle.

A test should pin down the number of record queries: none on a first opening, one on returning after edit(), none on a plain pause and resume, and another on the resume after a failed reload, with errorAction still called for that failure. Separately, recreating the activity after a new intent should show the second bill rather than the first, and recreating it with no record should behave like an ordinary opening. The case of tapping edit while a reload is in flight deserves its own check, because it is the one a later simplification of the flag would most easily break.

@@ -6,7 +6,8 @@
  * is fetched separately into the same view model, and init() runs again when it arrives. Each
  * action calls a view-model request through bindLoading, sends failures to the inherited
  * errorAction, and on success either re-queries the record and log, leaves the screen, or opens
- * the add/edit screen.
+ * the add/edit screen. Returning from the edit screen reloads the record and log, and a recreated
+ * screen starts from the record it last showed instead of the one in its first intent.
  */
 package com.tortaro.laya.view.breakage;
 
@@ -55,6 +56,17 @@
     private BreakageDetailViewModel mViewModel = new BreakageDetailViewModel();
 
     /**
+     * Key of the displayed record in the saved instance state.
+     */
+    private static final String STATE_BREAKAGE = "state_breakage";
+
+    /**
+     * True while the displayed record may be older than the server's: after the edit screen was
+     * opened, or after a reload of the record failed. onResume() reloads when it is set.
+     */
+    private boolean recordOutdated = false;
+
+    /**
      * Marks every bound holder as non-recyclable, so RecyclerView keeps each bound view instead of
      * rebinding it for another position.
      */
@@ -115,7 +127,24 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        loadData(getIntent());
+        // The saved record is newer than the intent's, which is only used for a first opening.
+        if (!restoreRecord(savedInstanceState)) {
+            loadData(getIntent());
+        }
+    }
+
+    /**
+     * Shows the record kept by onSaveInstanceState() at once and then asks the server for its
+     * current version and log. Returns false, changing nothing, when no record was saved.
+     */
+    private boolean restoreRecord(Bundle savedInstanceState) {
+        if (IsEmpty.object(savedInstanceState)) return false;
+        BBreakage saved = (BBreakage) savedInstanceState.getSerializable(STATE_BREAKAGE);
+        if (IsEmpty.object(saved)) return false;
+        mViewModel.bBreakage = saved;
+        mViewModel.init();
+        refreshLayout();
+        return true;
     }
 
     /**
@@ -125,7 +154,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The record passed in replaces the one that was marked as outdated.
+        recordOutdated = false;
         loadData(intent);
+    }
+
+    /**
+     * Reloads the record and log only when the record is marked as outdated, so a first opening or
+     * a plain pause and resume sends no extra requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordOutdated && !IsEmpty.object(mViewModel.bBreakage)) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Keeps the displayed record, which may differ from the one in getIntent() after a reload or a
+     * new intent. The logs and recordOutdated are not kept, since restoring always reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!IsEmpty.object(mViewModel.bBreakage)) {
+            outState.putSerializable(STATE_BREAKAGE, mViewModel.bBreakage);
+        }
     }
 
     /**
@@ -319,6 +374,8 @@
         Intent intent = new Intent(mContext, BreakageAddActivity.class);
         intent.putExtra("data", mViewModel.bBreakage);
         intent.putExtra("mode", true);
+        // The bill may be changed over there, so it is reloaded when the user comes back.
+        recordOutdated = true;
         startActivity(intent);
     }
 
@@ -380,16 +437,25 @@
 
     /**
      * Replaces bBreakage with the server's current version of the record, so status-dependent
-     * content reflects the action that just finished.
+     * content reflects the action that just finished or the changes made on the edit screen.
+     * recordOutdated is cleared when the request starts, not when it succeeds, so that a mark set
+     * by edit() in the meantime is kept. A failure sets it again for the next onResume().
      */
     private void queryList() {
+        recordOutdated = false;
         bindLoading(mViewModel.get()).subscribe(new Action1<Response<BBreakage>>() {
             @Override
             public void call(Response<BBreakage> bBreakageResponse) {
                 mViewModel.bBreakage = bBreakageResponse.getData();
                 mViewModel.init();
             }
-        }, errorAction);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                recordOutdated = true;
+                errorAction.call(throwable);
+            }
+        });
     }
 
     /**
